The meeting settings test only ever accepts the update offer, so the decline path is never exercised. Nothing stops a declined offer from still downloading the apk or sending an install intent. The test also cannot tell whether the apk was fetched when it should not have been. A check that finds the app up to date, or a declined offer, could quietly download the package and still pass.

The test should decline the offer once and show that nothing is downloaded or sent out. A later press should offer the update again. It should also pin down that the apk is requested exactly once, and only after the offer is accepted.

The test starts a JDK HttpServer on port 8089 that serves files from stubs/update by request path. While `older[0]` is true it rewrites every `<version>N</version>` to version 1. The second settings round presses the update button twice. The first press waits for the "当前为最新版本,无需升级" toast. The second waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks the message "新版本 1.1：修正了若干问题" and clicks the positive button. It then expects an install intent in `app.outside` whose data file matches stubs/update/ActiveMeeting7.apk byte for byte.

Two things are never observed. The first is what the stub server was asked for. The handler reads the file and replies, and nobody keeps a record. If the up-to-date branch started fetching /ActiveMeeting7.apk in the background, or the accept branch fetched it twice, every assertion would still hold. The final comparison only looks at the one file named by the intent, and the progress check only looks at the latest dialog.

The second is the negative answer to the offer. A user who says no should get no download and no install intent. At present that choice is never made, so a listener mistakenly wired to both buttons would go unnoticed.

The stub server is the natural place to watch from. I record the path of every request in a synchronized list before the file is read. That way a request for a missing file, which makes the handler throw, still shows up. The lambda already reaches outside state through the `older` array, and a list captured the same way fits that pattern.

A small static helper counts how often a given path appears. It locks the list while iterating, because the HttpServer thread appends while the test thread reads. The path of interest is the one the existing comment already names, "/ActiveMeeting7.apk". I keep it in a constant so the three checks cannot drift apart.

Counting exact path matches is better than asking whether any request ends in ".apk". It says precisely which resource is meant and still ignores whatever path the version check uses. I do not know that path for certain, and the test should not depend on it.

The decline case goes between the toast round and the accepting round. After `older[0] = false` the first offer is captured as `declined`, its message is checked, and its negative button is clicked. The dialog must then no longer be showing. `app.outside` must stay empty for a short wait, which I express as `assertFalse(app.runUntil(..., 2000))`. The apk request count must still be 0. The short wait is a compromise. A download started wrongly by the decline gets a chance to show up, but the test does not sit for the full 20000 milliseconds that the positive waits allow.

The accepting round then presses update once more. Because `getLatestAlertDialog()` would still return the declined dialog, the wait condition becomes "latest dialog is not `declined`". This makes sure the offer checked and accepted is genuinely a new one. It also pins down that declining does not stop the app from offering the same version again on the next check. The old condition of simply "not null" would be satisfied at once here, so it has to change.

There are example values at each stage. After the toast round the recorded list holds only the version check's requests, and the count for "/ActiveMeeting7.apk" is 0. Before this change the test never looks, so an early fetch would go unnoticed. After the decline the count is still 0 and `app.outside` is empty. After the accept and the install intent, the count is exactly 1. A duplicate download, which the byte comparison on a single file cannot detect, would show as 2 and fail.

One thing still has to be checked against the app. The offer dialog probably carries a negative button. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null there, the test would fail with a NullPointerException. That failure would itself reveal a missing way to refuse the update. I also rely on `SettingActivity` staying in front after a decline, which is probably so because the dialog belongs to it. For that reason the existing `s` is reused for the third press.

Imports follow from this. `assertFalse` joins the other static asserts, and `ArrayList`, `Collections` and `List` come from java.util. The class comment at the top says the second round presses update twice and describes only accepting, so it now has to say three presses, with the decline in the middle. The remaining assertions keep their meaning. The toast text, the offer message, the MIME type, the byte comparison and the progress equal to the file length all stay as they are, and only new checks are added around them.

I considered asserting the recorded list as a whole. That would tie the test to the exact request sequence of the version check, which is not what this test is about. Counting the one path that matters keeps the new checks focused on the download behaviour.

@@ -2,15 +2,17 @@
  * Runs the meeting server plus a JDK HttpServer on port 8089 that answers every path with the
  * matching file under stubs/update. From the meeting screen it opens the settings twice. In the
  * first round it picks the first camera size, presses OK and expects it saved once the same
- * meeting activity is back in front. In the second round it presses update twice: first while the
- * served version is rewritten to 1, then with the file as is. The second press brings an offer
- * whose confirm downloads the apk and sends an install intent out of the app. openSettings is the
- * shared route to the settings screen.
+ * meeting activity is back in front. In the second round it presses update three times: first while
+ * the served version is rewritten to 1, then twice with the file as is. The second press brings an
+ * offer that is declined, which must neither fetch the apk nor send anything out of the app. The
+ * third press brings a new offer whose confirm downloads the apk exactly once and sends an install
+ * intent out of the app. openSettings is the shared route to the settings screen.
  */
 package com.evrino.android.ActiveMeeting7;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class MeetingSettingsTest {
+	/** Request path under which the update stub serves the apk. */
+	private static final String APK_PATH = "/ActiveMeeting7.apk";
+
 	@Test
 	public void settingsApplyAndUpdateDownloads() throws Exception {
 		MeetingServer server = AppDriver.startServer();
 		// serves stubs/update as the update server; while older[0] the version is the app's own
 		boolean[] older = { true };
+		// Every request path the stub receives, in arrival order; written by the server thread.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		// A backlog of 0 lets the system choose the default.
 		HttpServer http = HttpServer.create(new InetSocketAddress(8089), 0);
 		http.createContext("/", ex -> {
+			// Recorded before the file is read, so a request for a missing file still counts.
+			requested.add(ex.getRequestURI().getPath());
 			// The request path is appended to stubs/update, so /ActiveMeeting7.apk maps to the apk
 			// compared at the end.
 			byte[] body = Files.readAllBytes(Paths.get("stubs/update" + ex.getRequestURI().getPath()));
@@ -85,10 +97,23 @@
 			s.findViewById(R.id.button_update).performClick();
 			// With version 1 served, the app answers with a toast instead of an offer dialog.
 			assertTrue(app.runUntil(() -> "当前为最新版本,无需升级".equals(ShadowToast.getTextOfLatestToast()), 20000));
+			// An up-to-date check must not fetch the apk.
+			assertEquals(0, countRequests(requested, APK_PATH));
 			// From now on the served file keeps its own version number.
 			older[0] = false;
 			s.findViewById(R.id.button_update).performClick();
 			assertTrue(app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("新版本 1.1：修正了若干问题", shadowOf(declined).getMessage().toString());
+			declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(declined.isShowing());
+			// Declining must neither download nor send an install intent; the short wait gives a
+			// wrongly started download the chance to show up.
+			assertFalse(app.runUntil(() -> !app.outside.isEmpty(), 2000));
+			assertEquals(0, countRequests(requested, APK_PATH));
+			// A further press offers the update again, as a new dialog, which is accepted.
+			s.findViewById(R.id.button_update).performClick();
+			assertTrue(app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined, 20000));
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("新版本 1.1：修正了若干问题", shadowOf(offer).getMessage().toString());
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +129,8 @@
 			// The progress dialog ends at the file length, so its progress counts bytes.
 			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertEquals(apk.length(), progress.getProgress());
+			// Only the accepted offer fetched the apk, and only once.
+			assertEquals(1, countRequests(requested, APK_PATH));
 		} finally {
 			// stop(0) shuts the HTTP server down without a delay, freeing port 8089.
 			http.stop(0);
@@ -121,4 +148,15 @@
 		assertTrue(app.runUntil(() -> app.front() instanceof SettingActivity, 20000));
 		return (SettingActivity) app.front();
 	}
+
+	/** Counts how often the update stub was asked for exactly the given path. */
+	private static int countRequests(List<String> requested, String path) {
+		synchronized (requested) {
+			int n = 0;
+			for (String p : requested)
+				if (p.equals(path))
+					n++;
+			return n;
+		}
+	}
 }
